When a row layout gives one of the holder's ids to a view of the wrong class, building the row fails with a bare cast error. It mentions two classes but neither the id nor the row, although one holder serves every row layout and many fields share a type. Make that failure say which id is wrong, what class was found, what class is needed and which row it happened in. It should remain a ClassCastException thrown at creation, ids absent from a layout must still give null, and the public fields must not change.

The constructor fills its typed fields by calling findViewById on itemView and casting the result to the declared class. There are thirty of these cast lookups, and each repeats the same shape: a cast, a call, an id. The cast is the only check that a layout and the holder agree on what an id stands for, so everything a developer learns about a disagreement comes from whatever that cast reports.

What it reports is thin. A failed cast names the class it had and the class it wanted, and nothing else. Most of these fields are TextView or ImageView, so knowing that a TextView was wanted leaves more than a dozen candidates. The stack trace offers a line number in a long constructor, which helps only someone with the matching source open, and even then it says nothing about the row being built.

The row matters because the same holder is built for different kinds of row. The offer adapter and the sports header adapter both create it, and the favourites, jackpot and upcoming items bind through its fields. An id such as count or label can sit in several layouts, and only one of them may have it on the wrong kind of view. Finding that layout is the real work after such a crash, and the exception is the natural place to start from.

Take a row where home_red_card is put on an ImageView. Today homeRedCard is assigned through a TextView cast, so the failure says in effect that android.widget.ImageView cannot be cast to android.widget.TextView. The same words would come out if visitor_red_card, total_score or match_time had the same mistake. With the new lookup the message starts with the resource name ending in id/home_red_card, then says it is android.widget.ImageView, expected android.widget.TextView, and ends with the row's root view. That points at one element in one layout.

Now take a row that has no jackpot_amount at all. At present findViewById gives null, a cast of null succeeds, and jackpotAmount is null. The new code has to give the same result, because absent ids are normal for a holder that serves many layouts. So the class check applies only to a view that was actually found, and Class.cast passes null straight through. Treating absence as an error here would break nearly every row.

I want one private static method, findTyped, that takes the row, the id and the expected class, and returns the view as that class. A generic parameter bounded by View ties the class argument to the field being assigned, so passing ImageView.class for a TextView field does not compile. The expected class then stands once in each lookup, and the same object serves the check, the message and the conversion.

The tempting alternative is to drop the casts and rely on type inference from a generic findViewById. That reads shorter, but it leaves the runtime check to a cast the compiler inserts, with the same bare message as today, so it tidies the code without solving anything. Wrapping the constructor body in a try and rethrowing is no better: by the time the exception is caught, the id that was being looked up is gone.

Another option is to gather every mismatch and report them together at the end. It would save a round trip when a layout has two mistakes, but it means carrying a list through the constructor and leaving fields half filled until the final check. Stopping at the first mismatch matches how the casts behave now, and because the lookups keep their order, the first field to fail is the same one as before.

The check has to be no stricter than a cast. isInstance accepts subclasses exactly as a cast does, which matters because inflated widgets are often support subclasses of Button, TextView or ImageView. A SearchableTextView sitting on an id that only needs a TextView also keeps passing, assuming as its name suggests that it extends TextView. The exception type stays ClassCastException, so any code that distinguishes it by type sees no difference; only the text changes.

For the id I use getResourceName on the row's resources. The number alone would be useless to a reader, and the full name also separates the platform's text1 from ids belonging to the app. It is called only on the failing path, for an id that was just found in the row, so it should always resolve. For the row I append itemView itself, since a View's string form gives its class and, where it has one, its id name. It is a little noisy, but a root without an id still yields something to go on.

The lookups for fields declared as plain View, such as select, finalScoreLayout and redCardView, stay as direct calls. Any view satisfies them, so there is no mismatch to describe, and sending them through the typed lookup would suggest a check that can never fail. The public fields keep their names and declared types, which matters both for the binding code and for the adapter that probably still finds the search fields by reflection.

Two comments need to follow. The constructor's description talks about what each cast assumes, and with no casts left there it should describe the requirement on the id and mention that the failure names it. The class description says the class adds only fields and constructor lookups, which stops being quite true once there is a shared method beside them. The note about the custom group, odds and score views being null in layouts that lack them still holds as written.

A test should build the holder from three small view trees. One puts an ImageView on home_red_card and expects a ClassCastException whose message contains the id name and both class names. One leaves jackpot_amount out and expects a null field with no exception. One puts a TextView subclass on match_time and expects that very instance in matchTime. These need real resources, so they probably belong with instrumented or resource-aware tests rather than plain unit tests.

@@ -27,7 +27,8 @@
 import com.cydedor.livebet.views.ScorePartsView;
 
 /**
- * Adds only view fields and the lookups in the constructor on top of OfferViewHolder.
+ * Adds only view fields, the lookups in the constructor and the typed lookup they share on top of
+ * OfferViewHolder.
  */
 public class LiveBetBaseHolder extends OfferViewHolder {
     public TextView text1;
@@ -72,54 +73,70 @@
     public TextView visitorRedCard;
 
     /**
-     * Every lookup runs against the itemView passed in. Each cast assumes that an id, when
-     * present, belongs to a view of the declared class; a mismatch throws ClassCastException here
-     * at creation rather than later during binding.
+     * Every lookup runs against the itemView passed in. An id, when present, must belong to a view
+     * of the declared class; a mismatch throws a ClassCastException that names the id here at
+     * creation rather than later during binding.
      */
     public LiveBetBaseHolder(View itemView) {
         super(itemView);
         // Uses the platform id android.R.id.text1 rather than an app resource id, so it matches
         // layouts that reuse that framework id.
-        text1 = (TextView) itemView.findViewById(android.R.id.text1);
-        sportName = (TextView) itemView.findViewById(R.id.sport_name);
-        count = (TextView) itemView.findViewById(R.id.count);
-        gameName = (TextView) itemView.findViewById(R.id.game_name);
+        text1 = findTyped(itemView, android.R.id.text1, TextView.class);
+        sportName = findTyped(itemView, R.id.sport_name, TextView.class);
+        count = findTyped(itemView, R.id.count, TextView.class);
+        gameName = findTyped(itemView, R.id.game_name, TextView.class);
         select = itemView.findViewById(R.id.select);
         circleSelect = itemView.findViewById(R.id.circle_select);
         topMinuteLayout = itemView.findViewById(R.id.top_minute_layout);
-        background = (CardView) itemView.findViewById(R.id.background);
-        favourite = (Button) itemView.findViewById(R.id.favourite);
-        sportIcon = (ImageView) itemView.findViewById(R.id.sport_icon);
-        pbp = (ImageView) itemView.findViewById(R.id.pbp);
-        stream = (ImageView) itemView.findViewById(R.id.stream);
-        homeServer = (ImageView) itemView.findViewById(R.id.home_server);
-        visitorServer = (ImageView) itemView.findViewById(R.id.visitor_server);
-        home = (SearchableTextView) itemView.findViewById(R.id.home);
-        visitor = (SearchableTextView) itemView.findViewById(R.id.visitor);
-        leagueName = (SearchableTextView) itemView.findViewById(R.id.league_name);
-        matchTime = (TextView) itemView.findViewById(R.id.match_time);
-        matchTimeLabel = (TextView) itemView.findViewById(R.id.match_time_label);
-        label = (TextView) itemView.findViewById(R.id.label);
-        extraLabel = (TextView) itemView.findViewById(R.id.extra_label);
-        radioItem = (RadioButton) itemView.findViewById(R.id.radio_item);
+        background = findTyped(itemView, R.id.background, CardView.class);
+        favourite = findTyped(itemView, R.id.favourite, Button.class);
+        sportIcon = findTyped(itemView, R.id.sport_icon, ImageView.class);
+        pbp = findTyped(itemView, R.id.pbp, ImageView.class);
+        stream = findTyped(itemView, R.id.stream, ImageView.class);
+        homeServer = findTyped(itemView, R.id.home_server, ImageView.class);
+        visitorServer = findTyped(itemView, R.id.visitor_server, ImageView.class);
+        home = findTyped(itemView, R.id.home, SearchableTextView.class);
+        visitor = findTyped(itemView, R.id.visitor, SearchableTextView.class);
+        leagueName = findTyped(itemView, R.id.league_name, SearchableTextView.class);
+        matchTime = findTyped(itemView, R.id.match_time, TextView.class);
+        matchTimeLabel = findTyped(itemView, R.id.match_time_label, TextView.class);
+        label = findTyped(itemView, R.id.label, TextView.class);
+        extraLabel = findTyped(itemView, R.id.extra_label, TextView.class);
+        radioItem = findTyped(itemView, R.id.radio_item, RadioButton.class);
         gamesChooser = itemView.findViewById(R.id.games_chooser);
         finalScoreLayout = itemView.findViewById(R.id.final_score_layout);
-        finishLabel = (TextView) itemView.findViewById(R.id.finish_label);
-        totalScore = (TextView) itemView.findViewById(R.id.total_score);
+        finishLabel = findTyped(itemView, R.id.finish_label, TextView.class);
+        totalScore = findTyped(itemView, R.id.total_score, TextView.class);
         // The custom group, odds and score views follow the same rule as the rest: they are null
         // in layouts that lack them.
-        priorityGamesLayout = (PriorityGamesGroupView) itemView.findViewById(R.id.priority_games_layout);
-        oddValuesView = (OddValuesView) itemView.findViewById(R.id.odd_values_view);
-        scorePartsView = (ScorePartsView) itemView.findViewById(R.id.score_parts_view);
-        scoreHeadersView = (ScoreHeadersView) itemView.findViewById(R.id.score_headers_view);
-        jackpotHeader = (ViewGroup) itemView.findViewById(R.id.jackpot_header);
-        jackpotLayout = (ViewGroup) itemView.findViewById(R.id.jackpot_layout);
-        jackpotAmount = (TextView) itemView.findViewById(R.id.jackpot_amount);
+        priorityGamesLayout = findTyped(itemView, R.id.priority_games_layout, PriorityGamesGroupView.class);
+        oddValuesView = findTyped(itemView, R.id.odd_values_view, OddValuesView.class);
+        scorePartsView = findTyped(itemView, R.id.score_parts_view, ScorePartsView.class);
+        scoreHeadersView = findTyped(itemView, R.id.score_headers_view, ScoreHeadersView.class);
+        jackpotHeader = findTyped(itemView, R.id.jackpot_header, ViewGroup.class);
+        jackpotLayout = findTyped(itemView, R.id.jackpot_layout, ViewGroup.class);
+        jackpotAmount = findTyped(itemView, R.id.jackpot_amount, TextView.class);
 
         // The red card container is kept as a plain View, separate from the two per-team counters
         // inside it.
         redCardView = itemView.findViewById(R.id.red_card_layout);
-        homeRedCard = (TextView) itemView.findViewById(R.id.home_red_card);
-        visitorRedCard = (TextView) itemView.findViewById(R.id.visitor_red_card);
+        homeRedCard = findTyped(itemView, R.id.home_red_card, TextView.class);
+        visitorRedCard = findTyped(itemView, R.id.visitor_red_card, TextView.class);
+    }
+
+    /**
+     * Returns the view with the given id, or null when the row layout has none. A view of another
+     * class throws ClassCastException with the id name, both classes and the row, since the same
+     * id can appear in several row layouts.
+     */
+    private static <T extends View> T findTyped(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(itemView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName()
+                    + ", in row " + itemView);
+        }
+        return type.cast(view);
     }
 }
